The country search field is always decorated as an editable one. If a screen disables the field or makes it read-only, the decoration still uses the enabled look, and the clear button still appears next to any entered text. A tap on it still changes a search that the user is not supposed to edit.

Let the code that builds the decoration say whether the field is enabled and whether it is read-only. A disabled field should look disabled, a read-only one should keep its normal look, and neither should offer a working clear button. Existing callers should see no difference.

The decoration has its own idea of whether the field can be edited, and that idea is fixed. `TextFieldDefaults.DecorationBox` receives `enabled = true` as a literal, so the colours it picks are always those of an enabled field. The constructor of `SearchBarLambda` takes the state, the interaction source, the row scope, the search callback and the focus manager, and none of these tells it that the field is disabled or read-only. A caller that disables the text field itself therefore has no way to make the decoration agree.

The look is the smaller half of the problem. The clear button is shown under one condition, `state.searchedText.length > 0`, and its `IconButton` gets only a click handler and its content, so it is enabled by default. As the header comment says, that handler calls `onSearchChanged` with `state.id` and then clears focus. In a field that refuses typing, the button is still a way to change the search, which contradicts what disabled or read-only means to the user.

I want two flags instead of one, because disabled and read-only differ in what the user sees. `DecorationBox` has an `enabled` parameter that controls the dimmed look, but it has no parameter for read-only. If I offered only `enabled`, a caller with a read-only field would have to choose between dimming text that should stay readable and leaving the clear button active. So `SearchBarLambda` takes `enabled` and `readOnly`, the same names that Compose uses on its text fields, and a caller can pass the same values to both the field and its decoration.

The inner layers do not need to know the difference between the two. All they need is whether the text may be cleared, so I derive one value in `SearchBarLambda`: `clearable` is `enabled && !readOnly`. That value goes to `SearchTrailingIconLambda` and from there to `ClearSearchButtonLambda`. Passing both flags through each layer would repeat the same expression in two places, and the copies could drift apart later.

One alternative is to leave the decoration alone and let the caller ignore the callback while the field is not editable. That would leave a visible button that does nothing to the text, and focus would still be cleared, since the click handler does that after the callback. Another alternative is to put the check inside the click handler, which has the same flaw of a button that looks active. Hiding the button is the honest signal, so the condition belongs where the visibility is decided.

Hiding alone is not quite enough, though. The button sits in `AnimatedVisibility`, which keeps its content composed while the exit animation runs. If the field becomes disabled while text is present, the button stays on screen for that short time, and a quick tap could still reach it. For this reason I also pass `enabled = clearable` to `IconButton`, so that the button stops reacting as soon as the new value is composed, even while it is still fading out.

Take a disabled field whose `searchedText` is "Fra". Under the present lines the box gets `enabled = true`, and the visibility condition is `3 > 0`, which is true, so an active clear button appears in a field drawn as enabled. With the new lines and `enabled` set to false, the box gets false and `clearable` is false. The condition `clearable && state.searchedText.length > 0` is then false as well, so the field is drawn as disabled and has no clear button.

Now take the same text with `readOnly` set to true and `enabled` left at its default. The present lines give the same result as before, an active clear button, because they cannot tell the cases apart. With the new lines the box still gets `enabled = true`, so the text and the container keep their normal look, while `clearable` is false and the button is hidden. If both flags are set, `clearable` is still false and the disabled look applies, which seems the right precedence.

Existing construction calls have to keep compiling and behaving as they do. The new parameters come last and have defaults: `enabled` is true, `readOnly` is false, and `clearable` is true in the two inner classes. With these defaults the box gets true, the visibility condition reduces to the text length check, and the `IconButton` gets true, which is also the default of that parameter. An empty text still hides the button, because `0 > 0` is false whatever the flags are.

The flags are plain constructor values, not observed state. When a screen changes one of them, it has to build a new `SearchBarLambda`, just as it must for a new `state` or callback. The trailing icon and the clear button are wrapped by `rememberComposableLambda` with a freshly built object on each render, so a new `clearable` value should reach them in the same way that the text does. Whether the caller remembers the outer object in a way that ignores the flags still has to be checked when a screen first uses them.

Some comments need to follow the behaviour. The one above `SearchTrailingIconLambda` says that the button depends only on entered text, and the one above `AnimatedVisibility` says that visibility follows the text length. Both would be incomplete, so I reword them, and I mention the two flags in the header comment. I leave the click action itself alone, because what a permitted clear does is not in question here.

A test should compose the field with the text "Fra" and pin down four cases: the defaults show a clickable clear button, `enabled = false` shows none, `readOnly = true` shows none, and an empty text shows none with the defaults. A fifth case is worth having for the animation. With the clock paused, it switches `enabled` from true to false while the button is present, taps the button during the exit, and checks that `onSearchChanged` is not called. The difference in look between disabled and read-only is probably better covered by a screenshot comparison than by assertions on nodes.

@@ -6,6 +6,9 @@
  * flags, checks whether it may skip, and then calls the next layer with fixed flags; every layer
  * forces the composer to be non-null. The click handler calls onSearchChanged with state.id and
  * then clears focus.
+ *
+ * The caller states with enabled and readOnly whether the decorated field can be edited. Only an
+ * editable field offers the clear button; a disabled one is also drawn in the disabled look.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -32,8 +35,18 @@
     private val interactionSource: MutableInteractionSource,
     private val searchBarSource: RowScope,
     private val onSearchChanged: (String) -> Unit,
-    private val focusState: FocusManager
+    private val focusState: FocusManager,
+    // Should match the enabled flag of the decorated text field. False selects the disabled look
+    // and takes away the clear button.
+    private val enabled: Boolean = true,
+    // Should match the readOnly flag of the decorated text field. A read-only field keeps its
+    // normal look, so true only takes away the clear button.
+    private val readOnly: Boolean = false
 ) : (Function2<Composer?, Int, Unit>, Composer?, Int) -> Unit {
+    // Clearing changes the search just as typing does, so it is offered only where the user could
+    // also type.
+    private val clearable: Boolean = enabled && !readOnly
+
     override fun invoke(innerTextField: Function2<Composer?, Int, Unit>, composer: Composer?, changed: Int) {
         renderScaffold(innerTextField, composer, changed)
     }
@@ -64,13 +77,17 @@
             TextFieldDefaults.DecorationBox(
                 value = state.searchedText,
                 innerTextField = innerTextField as @Composable () -> Unit,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = false,
                 placeholder = singletons.`getLambda_2$onboard_release`() as @Composable () -> Unit,
-                trailingIcon = rememberComposableLambda(-278315962, true, SearchTrailingIconLambda(searchBarSource, state, onSearchChanged, focusState)) as @Composable () -> Unit,
+                trailingIcon = rememberComposableLambda(
+                    -278315962,
+                    true,
+                    SearchTrailingIconLambda(searchBarSource, state, onSearchChanged, focusState, clearable)
+                ) as @Composable () -> Unit,
                 contentPadding = PaddingValues(Dp(0.0f), Dp(16.0f), Dp(16.0f), Dp(16.0f)),
                 container = singletons.`getLambda_4$onboard_release`() as @Composable () -> Unit,
             )
@@ -78,12 +95,14 @@
     }
 }
 
-// Shows the clear button only while a search text is entered.
+// Shows the clear button only while a search text is entered and the field may be cleared.
 internal class SearchTrailingIconLambda(
     private val searchBarSource: RowScope,
     private val state: FormsCountrySelectorUiState,
     private val onSearchChanged: (String) -> Unit,
-    private val focusState: FocusManager
+    private val focusState: FocusManager,
+    // False for a disabled or read-only field, whose text must stay as it is.
+    private val clearable: Boolean = true
 ) : (Composer?, Int) -> Unit {
     override fun invoke(composer: Composer?, changed: Int) {
         renderTrailingIcon(composer, changed)
@@ -100,13 +119,14 @@
             }
         }
         // A new click handler object is built on each render of the icon.
-        val clearButton = ClearSearchButtonLambda(onSearchChanged, state, focusState)
+        val clearButton = ClearSearchButtonLambda(onSearchChanged, state, focusState, clearable)
         (@Composable {
             with(searchBarSource) {
                 // Calling it on the RowScope receiver selects the row-scoped overload of
-                // AnimatedVisibility. Visibility follows the text length read at each render.
+                // AnimatedVisibility. Visibility follows clearable and the text length read at
+                // each render, so a field that stops being editable animates its button out.
                 AnimatedVisibility(
-                    state.searchedText.length > 0,
+                    clearable && state.searchedText.length > 0,
                     content = rememberComposableLambda(501611294, true, clearButton) as @Composable AnimatedVisibilityScope.() -> Unit
                 )
             }
@@ -117,7 +137,9 @@
 internal class ClearSearchButtonLambda(
     private val onSearchChanged: (String) -> Unit,
     private val state: FormsCountrySelectorUiState,
-    private val focusState: FocusManager
+    private val focusState: FocusManager,
+    // False makes the button inert, which matters while it is still animating out.
+    private val clearable: Boolean = true
 ) : (AnimatedVisibilityScope, Composer?, Int) -> Unit {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer?, changed: Int) {
         renderClearButton(visibilityScope, composer, changed)
@@ -130,6 +152,9 @@
         (@Composable {
             IconButton(
                 ClearSearchClickLambda(onSearchChanged, state, focusState),
+                // The exit animation keeps the button on screen for a moment after the field stops
+                // being editable. A tap in that time must not clear the search.
+                enabled = clearable,
                 content = `ComposableSingletons$FormsCountrySelectorScreenKt`.INSTANCE.`getLambda_3$onboard_release`() as @Composable () -> Unit
             )
         } as (Composer, Int) -> Unit)(composer!!, 196608)
